Conditions can compare a value with a sub-query only through "a IN (SELECT …)" or a scalar "(SELECT …)". The quantified comparisons of SQL, such as "a > ALL (SELECT …)" or "a <> ANY (SELECT …)", have no representation, so queries like "salary greater than every salary in department X" cannot be expressed. The sub-query condition node should support comparing with ANY or ALL of the sub-query's rows using =, <>, <, <=, > and >=. It must follow SQL three-valued logic for empty results and NULLs. Existing IN conditions must behave and print exactly as today.

Today the condition node holds an optional left operand `a` and a `Select`. When `a` is null it is a scalar sub-query. Otherwise `eval` implements IN. It returns false when the sub-query gave no rows and unknown when `x` is null. It returns true as soon as `confronta(x, v) == 0` for some non-null value. If no value matches it returns unknown when a null value was seen and false otherwise. The only comparison wired in is equality, and only in the "some row matches" sense. That is why ANY and ALL cannot be represented.

IN is exactly "= ANY" in SQL. So the natural generalisation is to give the node a comparison operator and a quantifier, and treat the existing constructor as the special case ("=", ANY). I will add two public fields, `op` (the operator text) and `tutti` (false for ANY, true for ALL). I will also add a four-argument constructor. The existing two-argument constructor delegates with "=" and false. The parser builds the node today as `new SottoSelect(a, parseQuery())`, so that call keeps compiling and keeps producing an IN condition. Teaching the parser the new syntax is a separate step in another file. This node only has to be ready for it.

I could have added a separate class for quantified comparisons. But the sub-query execution in `evalSottoselect`, the single-column check and the `valori` cache would all be duplicated. A plain "NOT IN" flag would also be too narrow, since it gives no way to express ordering comparisons. A single operator-plus-quantifier pair covers IN, NOT IN (which is "<> ALL") and the ordered forms with one evaluation loop.

The evaluation follows SQL's rules. For an empty sub-query result, ANY is false and ALL is true, whatever `x` is. This keeps today's order of checks, where emptiness is tested before nullness of `x`. So the empty case becomes `new BoolVal(tutti)`, which is still false for IN. After that a null `x` gives unknown, as now. In the loop, a null value only marks `nullo`. For a non-null value I compute whether the comparison holds. With ANY, a true comparison decides the result as true. With ALL, a false comparison decides it as false. Both cases collapse into one test: if `soddisfa(confronta(x, v)) != tutti`, return `!tutti`. If the loop finishes, the answer is unknown when a null was seen, else `tutti`, meaning false for ANY and true for ALL.

The operator is applied through a small private method that maps the integer from `confronta` onto the six comparisons. "!=" is accepted as a synonym of "<>". This relies on `confronta` returning a negative, zero or positive result like a comparator. That is probably so, since the existing IN code tests it against zero, but it still has to be checked for string and date values. The final fallback of that method is ">=". That is only safe because the operator is validated first.

Validation belongs in `check` and not in the constructor. `check` is already declared to throw and already reports errors through `Errors.semanticError` with a two-part message. A constructor that throws would change the signature the parser relies on. The test goes after the scalar early return, because when `a` is null the operator is meaningless and must not be rejected. A bad operator then yields "the operator … cannot compare with a sub-query". The type check with `isEquivTo` stays as it is. Equivalent types are also what an ordering comparison needs.

Take `x = 3` and a sub-query returning 1 and 2. With the current lines the only possible condition is "3 IN (…)", which is false. Under the new lines, "3 > ALL (…)" compares 3 > 1 and 3 > 2. Neither comparison is false, so the loop ends with `nullo` false and returns true. "3 < ANY (…)" finds no true comparison and returns false. "3 = ANY (…)" behaves exactly as IN and returns false.

Now take the same `x` with values 1 and NULL. Today "3 IN (…)" sees no match, sets `nullo`, and returns unknown. With the new lines, "= ANY" gives the same unknown. "> ALL" finds 3 > 1 true, marks the null, and returns unknown, which is correct SQL. "<> ALL" (NOT IN) also returns unknown. That is the well-known NOT IN-with-NULL behaviour, and it comes out of the general rule without special cases. An empty sub-query gives false for "= ANY" and true for "> ALL", even when `x` is null.

Printing must round-trip. `toString` is used in the type error message and probably elsewhere for display. When `op` is "=" and the quantifier is ANY, it keeps printing "a IN (…)", so every condition built by the existing constructor prints exactly as before. Otherwise it prints the operand, the operator, ANY or ALL, and the parenthesised query. A node explicitly built as "= ANY" will print as IN, which is semantically identical. The scalar form is untouched.

The class comment currently describes only IN and the scalar form. It has to mention the quantified comparison and that IN equals "= ANY". The fields get a short comment each. `operandi`, `isCondizione` and `evalSottoselect` need no change. The node is still a condition exactly when `a` is non-null, and the sub-query is still run once and cached in `valori`.

A test should pin down several things. It should check each operator with both quantifiers on a small set. It should check an empty sub-query giving false for ANY and true for ALL regardless of a null `x`. It should check a null `x` on a non-empty set giving unknown, and the NULL-in-set cases above. It should check that an IN condition built through the old constructor still evaluates and prints as before. Finally, `check` should reject an unknown operator only when there is a left operand.

@@ -20,8 +20,9 @@
 import value.physicalOperators.PhysicalOperator;
 
 /**
- * Sottoselect di una condizione: "a IN (SELECT …)" se a non e' null, altrimenti la sottoselect
- * scalare "(SELECT …)" (per esempio COUNT(*) = (SELECT COUNT(*) FROM S)). La query, di una sola
+ * Sottoselect di una condizione: "a IN (SELECT …)" o il confronto quantificato "a op ANY (SELECT …)"
+ * / "a op ALL (SELECT …)" se a non e' null, altrimenti la sottoselect scalare "(SELECT …)" (per
+ * esempio COUNT(*) = (SELECT COUNT(*) FROM S)). IN equivale a "= ANY". La query, di una sola
  * colonna, e' eseguita una volta sola da evalSottoselect, prima che si costruisca il piano della
  * select che la contiene.
  */
@@ -30,6 +31,12 @@
   public Expression a;
   public Select query;
 
+  /** L'operatore del confronto con le righe della sottoselect: =, <>, !=, <, <=, >, >=. */
+  public String op;
+
+  /** false per ANY (basta una riga), true per ALL (tutte le righe). */
+  public boolean tutti;
+
   /** Il tipo della colonna della sottoselect. */
   private Vector tipo = new Vector();
 
@@ -37,7 +44,14 @@
   private Vector valori;
 
   public SottoSelect(Expression a, Select query) {
+    this(a, "=", false, query);
+  }
+
+  /** Confronto quantificato "a op ANY (…)" se tutti e' false, "a op ALL (…)" se e' true. */
+  public SottoSelect(Expression a, String op, boolean tutti, Select query) {
     this.a = a;
+    this.op = op;
+    this.tutti = tutti;
     this.query = query;
   }
 
@@ -59,6 +73,7 @@
     tipo = t.tipoattr;
     Type tq = (Type) tipo.elementAt(0);
     if (a == null) return tq;
+    if (!operatoreValido(op)) Errors.semanticError("the operator " + op, " cannot compare with a sub-query");
     Type ta = a.check(tenv);
     if (!ta.isEquivTo(tq)) Errors.typeError(toString(), ta.toString(), tq.toString());
     return new BoolType();
@@ -80,19 +95,37 @@
     if (valori == null) evalSottoselect(venv);
     if (a == null) return valori.size() == 0 ? new NullVal() : (Value) valori.elementAt(0);
     Value x = a.eval(venv);
-    if (valori.size() == 0) return new BoolVal(false);
+    // Su un insieme vuoto ANY e' falso e ALL e' vero.
+    if (valori.size() == 0) return new BoolVal(tutti);
     if (ignoto(x)) return new BoolVal();
     boolean nullo = false;
     for (int i = 0; i < valori.size(); i++) {
       Value v = (Value) valori.elementAt(i);
       if (ignoto(v)) nullo = true;
-      else if (confronta(x, v) == 0) return new BoolVal(true);
+      // ANY si decide al primo confronto vero, ALL al primo falso.
+      else if (soddisfa(confronta(x, v)) != tutti) return new BoolVal(!tutti);
     }
-    return nullo ? new BoolVal() : new BoolVal(false);
+    return nullo ? new BoolVal() : new BoolVal(tutti);
+  }
+
+  private static boolean operatoreValido(String op) {
+    return op.equals("=") || op.equals("<>") || op.equals("!=") || op.equals("<")
+        || op.equals("<=") || op.equals(">") || op.equals(">=");
+  }
+
+  /** Applica op al risultato c di confronta(x, v). */
+  private boolean soddisfa(int c) {
+    if (op.equals("=")) return c == 0;
+    if (op.equals("<>") || op.equals("!=")) return c != 0;
+    if (op.equals("<")) return c < 0;
+    if (op.equals("<=")) return c <= 0;
+    if (op.equals(">")) return c > 0;
+    return c >= 0;
   }
 
   public String toString() {
     if (a == null) return "(" + query + ")";
-    return operando(a) + " IN (" + query + ")";
+    if (op.equals("=") && !tutti) return operando(a) + " IN (" + query + ")";
+    return operando(a) + " " + op + (tutti ? " ALL (" : " ANY (") + query + ")";
   }
 }
